A step can drop its index, but nothing on Step lets it gain one or move to a neighbouring occurrence. Code that edits multi-valued nodes must therefore use the implementing classes, which the class documentation discourages.

Callers should be able to derive a step at any non-negative index, go to the next or previous occurrence, recognise the first one (index 0), and tell whether two steps share a key. They should also be able to find where an occurrence stands after a sibling is inserted or removed, getting null if it was itself removed. Impossible requests, such as indexing a relative step, must be refused clearly. Existing methods keep their behaviour.

Step handles indexes in one direction only. It says whether it is indexed, it gives its index, and toStepWithoutIndex removes that index. Nothing declared next to those methods goes the other way, so a caller holding the third occurrence of a repeated node cannot ask the step for the fourth.

That gap works against the class's own advice. The class comment tells readers to rely only on the methods Step declares, not on the classes that implement it. Yet the one call here that produces an indexed step is IndexKey.forKeyAndIndex, at the end of the parsing code, and it takes an AspectKey. A caller has to import both implementing classes, or build a string with brackets and parse it again. I want the operation to live on Step, where the advice sends people.

The need seems real in the rest of the program. PathUtils tests isIndexed before calling toStepWithoutIndex, and UDABeanEditor takes getIndex for a multiple occurrence and 0 otherwise. Code of that kind thinks in terms of occurrences, and the zero there fits an index that starts at zero. I take 0 as the first occurrence and state it in the documentation, so nobody has to infer it.

The base operation is toStepWithIndex. It accepts indexed and unindexed steps alike, because a caller that wants occurrence 5 should not have to care whether it starts from the bare key or from another occurrence. It takes the key and passes it with the new index to IndexKey.forKeyAndIndex, the same factory the parser already uses, so I introduce no second way of building such a step.

Getting the key needs a small private helper, keyOf. For an indexed step it goes through toStepWithoutIndex; otherwise the step is its own key. Both branches cast to AspectKey. This rests on an unindexed step being an AspectKey and on getKeyWithoutIndex returning one, which is probably so given what the factory accepts, but it is worth confirming in IndexKey. Keeping the casts in one place means there is only one spot to correct if that turns out wrong.

I considered relaxing toStepWithoutIndex so that it returns the step itself when there is no index, which would have made the helper almost trivial. I decide against it: its comment promises an IllegalStateException in that case, and a caller may depend on it. The method keeps its body, and its documentation only gains a pointer to the reverse operation.

Take a step with key item and index 2. Today toStepWithoutIndex gives item, and that is as far as Step itself can go. With the new methods, toStepWithIndex(5) gives item at index 5, toNextOccurrence gives index 3 and toPreviousOccurrence gives index 1. Starting from the bare item, toStepWithIndex(0) gives the first occurrence, while both neighbour methods throw an IllegalStateException, since a step without an index has no position to move from.

The lower bound deserves its own answer. At index 0, subtracting one would reach toStepWithIndex with -1 and produce an IllegalArgumentException about an argument the caller never passed. So toPreviousOccurrence checks isFirstOccurrence first and reports an IllegalStateException saying there is no previous occurrence. That query is public as well, because a loop walking backwards needs a stopping condition. It is false for an unindexed step, which is not an occurrence at all.

There is no matching upper check, because a step does not know how many values the node holds. toNextOccurrence therefore only says which step comes next, not that a value exists there, and its documentation has to say so. At Integer.MAX_VALUE the addition wraps to a negative number and the negative-index check refuses it, which is good enough for a case no real list reaches.

Relative steps are refused by toStepWithIndex. A step that stands for the current or the parent node is a way of navigating, not a repeated element, and an index on it would describe nothing. I test the key rather than the step, so an indexed step built on a relative key is caught too. The parser is left alone here: tightening what it accepts would be a separate decision that affects text callers already pass.

Moving positions after a list changes is where callers are most likely to slip by one, so I put that rule on Step too. For an insertion, an occurrence at or after the inserted index moves up by one, because the newcomer takes that place. For a removal, only occurrences strictly after the removed one move down. An occurrence with the removed index has gone, and null says so; returning the same step would silently point at the value that slid into its position. With item at index 2, inserting at 2 gives 3, removing 1 gives 1, removing 2 gives null and removing 3 leaves it as it is.

Two cases on the receiving side return the step unchanged. An unindexed step names the node as a whole, so changes among its occurrences do not affect it, and a step with another key belongs to another list. The argument is stricter: an inserted or removed step without an index does not say which occurrence changed, so it raises an IllegalArgumentException instead of being treated as index 0. The step also cannot know its parent, so the documentation must say that both steps are taken to sit under the same parent node.

Key comparison gets its own method, hasSameKey, because it is useful beyond the shifting rules and saves callers from stripping two indexes by hand. It uses equals on the two keys. If AspectKey instances are shared per name, identity is enough for that to work; if they are not, AspectKey needs a proper equals, which still has to be checked. Comparing the output of format would avoid the question, but it would tie a structural test to a textual form.

The tests should pin down the boundaries above all: index 0 going backwards, a negative index, a relative step, and for both shifting methods an index just below, equal to and just above the changed one. They should also cover an unindexed receiver, a different key and an unindexed argument, and check that removing the index from the result of toStepWithIndex gives back the original key. One further test should confirm that toStepWithoutIndex still throws on an unindexed step, since the new methods rely on it without altering it.

@@ -11,6 +11,10 @@
  * 
  * As a rule, you should not write code that relies directly on the classes implementing this class,  
  * but only on the methods it declares.
+ * <p>
+ * Under a given parent node, the steps that have the same key and different indexes designate the occurrences of 
+ * a multi-valued node. The index of the first occurrence is <code>0</code>. An occurrence can be derived from
+ * another step by means of {@link #toStepWithIndex(int)}, {@link #toNextOccurrence()} and {@link #toPreviousOccurrence()}.
  *
  */
 public abstract class Step {
@@ -57,6 +61,12 @@
 		return IndexKey.forKeyAndIndex(aspectKey, idx);
 	}
   
+  private static AspectKey keyOf(Step step) {
+    if (step.isIndexed())
+      return (AspectKey) step.toStepWithoutIndex();
+    return (AspectKey) step;
+  }
+
   private static IllegalArgumentException buildError(String expr, String message) {
     return new IllegalArgumentException(errorMessages[5]+expr+errorMessages[4]+message+"");
   }
@@ -77,6 +87,15 @@
 	public abstract boolean isIndexed();
 	
 	/**
+	 * Returns <code>true</code> if the step is indexed and designates the first occurrence, at index <code>0</code>.
+	 * 
+	 * @return <code>true</code> if the step is the first occurrence; returns <code>false</code> otherwise, in particular if the step is not indexed.
+	 */
+	public boolean isFirstOccurrence() {
+		return isIndexed() && getIndex() == 0;
+	}
+	
+	/**
 	 * Returns the index value of this step. Typically, use this method at steps of type {@link IndexKey}.
 	 * 
 	 * @return					the index value of this step.
@@ -85,6 +104,7 @@
 
   /**
    * Returns a step similar to this step but not indexed. Typically, use this method at steps of type {@link IndexKey}.
+   * The reverse operation is {@link #toStepWithIndex(int)}.
    * 
    * @return  the unindexed step.
    * 
@@ -96,6 +116,56 @@
     return ((IndexKey) this).getKeyWithoutIndex();
   }
 
+  /**
+   * Returns the step that has the same key as this step and the specified index. This step can be indexed or not.
+   * 
+   * @param index  the index of the returned step.
+   * @return  the indexed step.
+   * 
+   * @throws  IllegalArgumentException  if the specified index is negative.
+   * @throws  IllegalStateException  if the step refers to the current node or to the parent node.
+   */
+  public Step toStepWithIndex(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("Step '"+format()+"' cannot take the negative index "+index+".");
+    AspectKey key = keyOf(this);
+    if (key.isRelative())
+      throw new IllegalStateException("Step '"+format()+"' is relative and cannot be indexed.");
+    return IndexKey.forKeyAndIndex(key, index);
+  }
+
+  /**
+   * Returns the step of the occurrence that follows this one. This method does not check that a value exists at this position.
+   * 
+   * @return  the step with the next index.
+   * 
+   * @throws  IllegalStateException  if the step is not indexed.
+   */
+  public Step toNextOccurrence() {
+    return shiftIndex(1);
+  }
+
+  private Step shiftIndex(int offset) {
+    if (!isIndexed())
+      throw new IllegalStateException("Step '"+format()+"' is not indexed and has no neighbouring occurrence.");
+    return toStepWithIndex(getIndex() + offset);
+  }
+
+  /**
+   * Returns the step of the occurrence that precedes this one.
+   * 
+   * @return  the step with the previous index.
+   * 
+   * @throws  IllegalStateException  if the step is not indexed or is the first occurrence.
+   * 
+   * @see #isFirstOccurrence()
+   */
+  public Step toPreviousOccurrence() {
+    if (isFirstOccurrence())
+      throw new IllegalStateException("Step '"+format()+"' has no previous occurrence.");
+    return shiftIndex(-1);
+  }
+
 	/**
 	 * Returns the absolute path corresponding to this step. This method simply creates a new path consisting of this step.
 	 *         
@@ -126,6 +196,16 @@
 	public Path toParentPath() {
 		return Path.PARENT.add(this);
 	}
+
+	/**
+	 * Returns <code>true</code> if the specified step has the same key as this step, whatever their indexes.
+	 * 
+	 * @param other	the step to compare with.
+	 * @return	<code>true</code> if both steps have the same key.
+	 */
+	public boolean hasSameKey(Step other) {
+		return keyOf(this).equals(keyOf(other));
+	}
 	
 		/**
      * Returns <code>true</code> if the step is used in a relative path.
@@ -152,6 +232,45 @@
      */
     public final boolean isRelativeParent() {
     	return this == AspectKey.RELATIVE_PARENT;
+    }
+
+    /**
+     * Returns the step that designates the same occurrence as this step once another occurrence has been inserted.
+     * Both steps are assumed to be under the same parent node. A step that is not indexed or has another key is not affected.
+     *
+     * @param inserted  the step of the inserted occurrence.
+     * @return  the step after the insertion.
+     *
+     * @throws  IllegalArgumentException  if the specified step is not indexed.
+     */
+    public final Step toStepAfterInsertion(Step inserted) {
+    	checkOccurrence(inserted);
+    	if (!isIndexed() || !hasSameKey(inserted) || getIndex() < inserted.getIndex())
+    		return this;
+    	return toNextOccurrence();
+    }
+
+    /**
+     * Returns the step that designates the same occurrence as this step once an occurrence has been removed.
+     * Both steps are assumed to be under the same parent node. A step that is not indexed or has another key is not affected.
+     *
+     * @param removed  the step of the removed occurrence.
+     * @return  the step after the removal, or <code>null</code> if this step is the removed occurrence.
+     *
+     * @throws  IllegalArgumentException  if the specified step is not indexed.
+     */
+    public final Step toStepAfterRemoval(Step removed) {
+    	checkOccurrence(removed);
+    	if (!isIndexed() || !hasSameKey(removed) || getIndex() < removed.getIndex())
+    		return this;
+    	if (getIndex() == removed.getIndex())
+    		return null;
+    	return toPreviousOccurrence();
+    }
+
+    private static void checkOccurrence(Step step) {
+    	if (!step.isIndexed())
+    		throw new IllegalArgumentException("Step '"+step.format()+"' is not indexed and does not designate an occurrence.");
     }
 
   private static final String[] errorMessages = {
